The battery optimization reminder treats every refusal the same. Someone who has tapped "later" many times still gets the dialog every three days, which is nagging and teaches people to dismiss it unread. The wait should grow with consecutive "later" answers: three days after the first, then seven, then fourteen, and thirty from the fourth on. Choosing to disable the optimization, or the app being found already exempt, should start the schedule over at three days. Existing installs must keep their stored last showing, and anyone who has not yet answered stays on the three-day wait.

The reminder has one fixed rhythm. openDialog reads the last showing from "oreo_battery_dialog_time", subtracts it from the current time and returns early while the difference is at most 1000l * 60 * 60 * 24 * 3, which is 259,200,000 ms. Nothing in that check knows how the user answered last time, so the tenth refusal buys exactly the same three days as the first.

The reason is in onClick. Only R.id.btn_disableNow has a case; a tap on "later" falls through the switch and reaches dismiss(). The answer is therefore lost the moment the dialog closes, and openDialog has nothing to base a longer wait on. The need is twofold: remember refusals, and let the remembered number choose the wait.

I store a count of consecutive "later" answers under a key of its own, next to the existing time. The alternative that the present code suggests is to push the stored time into the future when the user refuses, which would need no second value. I reject it because "oreo_battery_dialog_time" then stops meaning the time of the last showing, and saved data on existing installs already carries that meaning. With a separate counter the old key keeps its name and content, and SharedPrefController is used only through the long getter and setter that openDialog already calls.

The schedule sits in a small array of days, 3, 7, 14 and 30, and getQuietPeriod turns the count into milliseconds. A formula such as doubling would also work, but it needs a cap anyway, and the table lets a maintainer read and adjust the steps at a glance. The index is the count minus one, held between zero and the last entry, so a count of 0 and a count of 1 both give three days. That keeps the wait after a first refusal where it is now, and every count from 4 upward gives thirty days.

Take a user who has answered "later" twice and whose last showing was five days ago. The difference is 432,000,000 ms. Under the present check that exceeds 259,200,000, so the dialog comes up again. With the count at 2 the wait becomes seven days, 604,800,000 ms, and openDialog returns null instead. For a user with a count of 1 and the same five days, both versions show the dialog.

The multiplication has to happen in long. Thirty days is 2,592,000,000 ms, which is more than an int can hold, and an overflow would turn the longest wait into a negative number and show the dialog at every call. DAY_MS is a long, so multiplying the int from the table by it is done in long arithmetic and the result is right.

A missing counter deserves care, because every existing install starts without one. I expect getLongValue to return zero for an unknown key, but that default lives in SharedPrefController and still has to be checked. If it is something like -1, the first refusal would otherwise be counted as 0. getLaterCount therefore never returns less than zero, and the schedule starts at three days whichever of the two the default is.

Two events should end the streak. Pressing the disable button shows that the user is willing, so the count goes back to 0 once the settings screen has been started; if they come back without changing anything, the next reminder is due after three days, as today. The other event is openDialog finding the app already exempt. If that exemption is later withdrawn, an old streak of refusals should not delay the first new reminder by a month. For this the preferences must be fetched before the exemption test, and I write only when the count is above zero, so an exempt app does not store the same value on each call.

What the caller gets keeps its shape. SupportActivity assigns the result of openDialog(this) to a field, and the method still returns either the dialog it has shown or null. The difference it can notice is that null comes back for longer after repeated refusals. The comparison stays <=, so a call at exactly the end of the wait is still suppressed, and the wait still runs from the showing, not from the tap. A device clock set back also behaves as before: the difference turns negative and the dialog stays away until the clock catches up.

If the dialog is shown and the process dies before either button is tapped, the new showing time is already stored but the count has not moved. The next wait is then the one that fits the earlier answers. That seems fair, since no answer was given. The comments that speak of a three-day window and of "later" doing nothing but closing become false, so they have to change along with the code.

A test should pin down the edges of the table through the stored values: with counts 0 and 1 the dialog is held back just inside three days and shown just after, with 2 the border is seven days, with 3 it is fourteen, and both 4 and a large count such as 50 give thirty. It should also check that "later" raises the count by one, that the disable button sets it to 0, and that an exempt app clears a positive count and still gets null.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to exempt the app from battery optimization, but only when it is not already
- * exempt and the three-day window since the last showing has passed. openDialog checks the
+ * exempt and the quiet period since the last showing has passed. The quiet period starts at three
+ * days and grows with every "later" answer in a row, up to thirty days. openDialog checks the
  * exemption through PowerManager by reflection and compares the current time with the last showing
  * stored in shared preferences. It then shows the dialog and records the new time. Either button
- * closes the dialog; the disable button first opens the system battery optimization settings.
+ * closes the dialog; the disable button first opens the system battery optimization settings and
+ * resets the quiet period, the later button first counts the refusal.
  */
 package com.ixvalio.live.dialogs;
 
@@ -26,6 +28,13 @@
 import java.lang.reflect.Method;
 
 public class DialogOreoBattery extends Dialog implements View.OnClickListener {
+    private static final String KEY_DIALOG_TIME = "oreo_battery_dialog_time";
+    private static final String KEY_LATER_COUNT = "oreo_battery_later_count";
+
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+    // Days to stay quiet after the first, second, third and any further "later" in a row.
+    private static final int[] QUIET_DAYS = {3, 7, 14, 30};
+
     Context context;
 
     public DialogOreoBattery(@NonNull Context context) {
@@ -53,11 +62,29 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 context.startActivity(intent);
+                // The user is willing, so the reminders start over at the shortest quiet period.
+                SharedPrefController.getSharedPreferencesController(context).setLongValue(KEY_LATER_COUNT, 0L);
+                break;
+            case R.id.btn_later:
+                SharedPrefController sharedPrefController = SharedPrefController.getSharedPreferencesController(context);
+                sharedPrefController.setLongValue(KEY_LATER_COUNT, getLaterCount(sharedPrefController) + 1);
                 break;
         }
 
-        // Runs for both buttons, so "later" just closes the dialog.
+        // Runs for both buttons.
         this.dismiss();
+    }
+
+    // Number of "later" answers in a row; never negative, even if nothing has been stored yet.
+    private static long getLaterCount(SharedPrefController sharedPrefController) {
+        return Math.max(0L, sharedPrefController.getLongValue(KEY_LATER_COUNT));
+    }
+
+    // Time in ms to wait after a showing. No answer yet counts like the first "later", and counts
+    // beyond the table use its last entry.
+    private static long getQuietPeriod(long laterCount) {
+        int index = (int) Math.min(Math.max(laterCount - 1, 0L), QUIET_DAYS.length - 1);
+        return QUIET_DAYS[index] * DAY_MS;
     }
 
     public static DialogOreoBattery openDialog(Context context) {
@@ -68,17 +95,21 @@
             // null without showing anything.
             Method method = pwrm.getClass().getMethod("isIgnoringBatteryOptimizations", String.class);
             boolean result = (boolean) method.invoke(pwrm, context.getPackageName());
-            // An app that is already exempt gets no dialog, and null is returned.
-            if (result)
+            SharedPrefController sharedPrefController = SharedPrefController.getSharedPreferencesController(context);
+            // An app that is already exempt gets no dialog, and null is returned. Old refusals are
+            // forgotten, so they do not delay the reminder if the exemption is withdrawn later.
+            if (result) {
+                if (getLaterCount(sharedPrefController) > 0)
+                    sharedPrefController.setLongValue(KEY_LATER_COUNT, 0L);
                 return dialog;
+            }
 
-            SharedPrefController sharedPrefController = SharedPrefController.getSharedPreferencesController(context);
-            // The window is 1000*60*60*24*3 = 259,200,000 ms; the check uses <=, so exactly three
-            // days after the last showing the dialog is still suppressed.
-            long prevDialogTime = sharedPrefController.getLongValue("oreo_battery_dialog_time");
+            long prevDialogTime = sharedPrefController.getLongValue(KEY_DIALOG_TIME);
+            long quietPeriod = getQuietPeriod(getLaterCount(sharedPrefController));
 
-            // Show the dialog at most once every three days
-            if (System.currentTimeMillis() - prevDialogTime <= 1000l * 60 * 60 * 24 * 3)
+            // Show the dialog at most once per quiet period; the check uses <=, so exactly at its
+            // end the dialog is still suppressed.
+            if (System.currentTimeMillis() - prevDialogTime <= quietPeriod)
                 return dialog;
 
 
@@ -86,7 +117,7 @@
             dialog.show();
             // The time is saved only after show(), so a throw before this point leaves the old
             // time in place.
-            sharedPrefController.setLongValue("oreo_battery_dialog_time", System.currentTimeMillis());
+            sharedPrefController.setLongValue(KEY_DIALOG_TIME, System.currentTimeMillis());
         } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
